Whether the closure note appears is decided in two places: onCreate upper-cases the ship-to code, and onCreateView repeats the empty check before the set lookup. The rule should live in one spot so it can be read and changed safely. Visible behaviour must not change.

Today the decision is spread across the fragment's lifecycle. onCreate reads "keyShipToCountryCode" from the arguments and overwrites shipToCountryCode with its upper-cased form, but only when it is not empty. onCreateView then checks TextUtils.isEmpty again and looks the code up in SUPPORTED_COUNTRY_CODES. The set's own comment warns that lookups rely on the upper-casing in onCreate. That is a hidden coupling: the emptiness test is written twice, and the lookup only works if the other method has already run its step.

I want one small static predicate next to the set. It returns false for a null or empty code and otherwise checks the code, upper-cased with Locale.ROOT, against the set. onCreate then just stores the raw argument, and onCreateView sets the visibility with a single conditional expression using that predicate. I considered keeping the upper-casing in onCreate and moving only the set check into a helper. That would leave the two-step dependency in place, and the set's comment would still have to point at onCreate. Putting the whole rule in one method is what removes the duplication. It also keeps the normalisation right beside the data it has to match.

Edge cases stay as they are. A null argument is empty to TextUtils.isEmpty, so the note is GONE, as before. A lower-case code such as "am" is upper-cased inside the predicate and matches. Upper-casing still uses Locale.ROOT, so device language has no effect. shipToCountryCode is private and only read here, so keeping the raw value in it changes nothing for other code. The generated view binding only touches the bound views and the close handler. The set's Javadoc and the example comment in onCreateView need rewording so they no longer claim onCreate does the upper-casing. A test should pin "am" to VISIBLE, and "", null and "de" to GONE.

For example, with "am" the present code stores "AM" in onCreate and shows the note. The new code stores "am", the predicate checks "AM", and the note is VISIBLE. With "", both versions leave the field empty and set GONE.

@@ -31,14 +31,24 @@
 
     private static final String LOG_TAG = MarketplaceDescriptionDialog.class.getSimpleName();
     /**
-     * Upper-case two-letter country codes for which the closure note is shown; lookups rely on the
-     * code being upper-cased in onCreate.
+     * Upper-case two-letter country codes for which the closure note is shown; lookups go through
+     * isClosureNoteCountry, which upper-cases the code first.
      */
     private static final Set<String> SUPPORTED_COUNTRY_CODES = new HashSet<>();
     static {
         SUPPORTED_COUNTRY_CODES.add("AS");          // American Samoa
         SUPPORTED_COUNTRY_CODES.add("AM");          // Armenia
         SUPPORTED_COUNTRY_CODES.add("AI");          // Anguilla
+    }
+
+    /**
+     * Whether the closure note applies to the given ship-to country code. A missing or empty code
+     * never matches; otherwise Locale.ROOT keeps upper-casing independent of the device language,
+     * so am always becomes AM and matches the set.
+     */
+    private static boolean isClosureNoteCountry(String countryCode) {
+        return !TextUtils.isEmpty(countryCode)
+                && SUPPORTED_COUNTRY_CODES.contains(countryCode.toUpperCase(Locale.ROOT));
     }
 
     @BindView(com.valvilio.shopping.R.id.marketplace_description_header)
@@ -58,12 +68,6 @@
         final Bundle args = getArguments();
         // A missing or empty code is left as is and later hides the note.
         shipToCountryCode = args.getString("keyShipToCountryCode");
-
-        if (!TextUtils.isEmpty(shipToCountryCode)) {
-            // Locale.ROOT keeps upper-casing independent of the device language, so am always
-            // becomes AM and matches the set.
-            shipToCountryCode = shipToCountryCode.toUpperCase(Locale.ROOT);
-        }
     }
 
     @Override
@@ -78,16 +82,9 @@
         // styling rather than raw tags.
         mMarketplaceDescHeader.setText(Html.fromHtml(getString(R.string.common_msg_buy_from_global_market)));
 
-        // For example, am from the arguments becomes AM, is in the set and shows the note; an
+        // For example, am from the arguments is checked as AM, is in the set and shows the note; an
         // empty code or any code outside the set hides the note with GONE, so it takes no space.
-        if (TextUtils.isEmpty(shipToCountryCode) ||
-            !SUPPORTED_COUNTRY_CODES.contains(shipToCountryCode)) {
-
-            mClosureNote.setVisibility(View.GONE);
-
-        } else {
-            mClosureNote.setVisibility(View.VISIBLE);
-        }
+        mClosureNote.setVisibility(isClosureNoteCountry(shipToCountryCode) ? View.VISIBLE : View.GONE);
 
         return view;
     }
